The dispatch step in NoticeDispatcher is hard to follow. One method searches the children, sets up a disposer for an unclaimed request, logs the failures and retires finished disposers. It steers all of this with bare result numbers 2 and 9 and two overlapping disposer variables. The same 2 also appears in the log calls, where it is not a result. Please simplify this so each step reads on its own and the result codes explain themselves. Behaviour must stay exactly as it is: offer order, registration before handling, returned values, log texts and what subclasses can override.

The trouble sits mostly in dispatchNotice. It offers the notice to the children from the highest index down, falls back to a disposer from the factory, and pops whichever disposer answers 9. These are three separate steps, but they are threaded through two mutable locals, ret and disposer, plus a third name, disposerIt, that exists only so that disposer stays null when nobody claims the notice. A reader has to track which of these is set on which path before the last block makes sense.

The result codes make it harder. A 2 from disposeNotice means that the notice is still open, and a 9 means that the disposer is done, yet both are plain literals. The literal 2 is also the third argument of the failure log calls, where it is probably a log level and has nothing to do with the result. Someone searching for the unclaimed code finds both uses and has to sort them by hand. I want names for the two result codes, and I leave the number in the log calls alone because it is a different thing.

The constants become private to this class. The values are part of an agreement with every INoticeDisposer, so a shared home on the interface might be tidier in the long run, but that reaches beyond this class and I would have to check who else compares against these numbers. Private names with the same values 2 and 9 cost nothing and change nothing for anybody outside. The own-handler check in disposeNotice uses the unclaimed name too, since it asks the same question as the loop.

For the loop, I move the stop condition into the for header: carry on while the index is valid and the result is still unclaimed. That removes the inner if, the break and disposerIt. The one consequence is that after a fruitless search disposer holds the last child asked and is no longer null. That would be a bug if the next block relied on null, so the unclaimed branch has to assign disposer unconditionally. It does, from the new helper, which yields null when there is nothing to offer.

The helper, openDisposer, covers obtaining and registering a disposer for an unclaimed request. For a response it returns null without touching the factory, which is what the present isRequests check achieves. For a request it asks the factory with the notice's mId, and if something comes back it calls addDisposer before returning. Registration therefore still happens before the new disposer sees the notice, and a disposer that then declines the notice remains registered, as it does today.

With that in place the fallback can deal with the null case first: log the existing message and return. Returning early there is safe because ret is still 2 at that point, so the block for 9 could not have run anyway. The rest of the branch loses one level of nesting and keeps both "fail mis" messages in their order. I considered moving the offer itself into the helper as well, but the final block needs both the result and the disposer, and a method returning only an int would force the retirement code to be duplicated.

Take two children, A added first and B after it, where B returns 2 and A returns 0. Today the loop asks B, then A, copies A into disposer, breaks, and the method returns 0. With the new header the loop asks B, sees 2 and goes on, asks A, gets 0 and stops, and 0 is returned. If A returned 9 instead, disposer would be A in both versions, so A is the one popped and 9 is the result.

Now take an empty list. A response leaves ret at 2 and disposer null today, logs "fail disposer null, notice:" and returns 2; the new lines log the same text and return 2. A request whose fresh disposer answers 9 is added, handles the notice, is logged as END and popped, and 9 comes back, in that order under both versions.

Locking needs care. The search holds the monitor of mNoticeDisposers while children run, but the factory call, the new disposer's first notice and the final pop all happen outside that block. I keep it that way, because pulling any of them inside would hold the lock longer. The list size is still read once at the start of the loop, so a child that removes itself while handling a notice, which NoticeExchanger probably does through popDisposer, meets the same index sequence as before.

ModelDispatcherBase, RemoteDispatcher, ViewDispatcher and PluginDispatcher all extend this class, and PluginDispatcher overrides dispatchNotice, so its protected signature stays put and the helper still goes through the overridable addDisposer. A test should pin the newest-first order, that children after the claimant are not asked, that a fresh disposer returning 2 stays listed while one returning 9 does not, and that an unclaimed response never reaches the factory.

@@ -13,6 +13,10 @@
 
 public class NoticeDispatcher extends NoticeDisposer {
     private static final String TAG = "NoticeDispatcher";
+    /** disposeNotice result: the notice was not taken and may be offered to another disposer. */
+    private static final int RESULT_UNCLAIMED = 2;
+    /** disposeNotice result: the notice was taken and the disposer that took it is finished. */
+    private static final int RESULT_FINISHED = 9;
     protected Vector<INoticeDisposer> mNoticeDisposers = new Vector<INoticeDisposer>();
     protected NoticeDisposerFactory mDisposerFactory = new NoticeDisposerFactory();
 
@@ -26,59 +30,64 @@
 
     public int disposeNotice(Notice notice) {
         int ret = super.disposeNotice(notice);
-        if (ret == 2) {
+        if (ret == RESULT_UNCLAIMED) {
             ret = dispatchNotice(notice);
         }
         return ret;
     }
 
     protected int dispatchNotice(Notice notice) {
-        int ret = 2;
+        int ret = RESULT_UNCLAIMED;
         INoticeDisposer disposer = null;
 
         synchronized (mNoticeDisposers) {
-            // newest disposer first
-            for (int i = mNoticeDisposers.size() - 1; i >= 0; i--) {
-                INoticeDisposer disposerIt = mNoticeDisposers.get(i);
-                ret = disposerIt.disposeNotice(notice);
-                // The first child returning anything but 2 takes the notice, and the remaining
-                // children are not asked.
-                if (ret != 2) {
-                    disposer = disposerIt;
-                    break;
-                }
+            // Newest disposer first. The first child that does not leave the notice unclaimed
+            // takes it, and the remaining children are not asked.
+            for (int i = mNoticeDisposers.size() - 1; i >= 0 && ret == RESULT_UNCLAIMED; i--) {
+                disposer = mNoticeDisposers.get(i);
+                ret = disposer.disposeNotice(notice);
             }
         }
 
-        if (ret == 2) {
-            // Only requests create a new disposer; an unclaimed response is just logged as having
-            // no disposer.
-            if (notice.isRequests()) {
-                disposer = mDisposerFactory.getInstance(notice.mId);
+        if (ret == RESULT_UNCLAIMED) {
+            disposer = openDisposer(notice);
+            if (null == disposer) {
+                HelperLog.log(TAG, "dispatchNotice", 2, "fail disposer null, notice:", notice);
+                return ret;
             }
 
-            if (null != disposer) {
-                // The new disposer is enabled and kept in the list before handling, so later
-                // notices are offered to it before older children.
-                addDisposer(disposer);
-                ret = disposer.disposeNotice(notice);
-                if (ret == 2) {
-                    HelperLog.log(TAG, "dispatchNotice", 2, "fail mis, notice:", notice);
-                    HelperLog.log(TAG, "dispatchNotice", 2, "fail mis, disposer", disposer);
-                }
-            } else {
-                HelperLog.log(TAG, "dispatchNotice", 2, "fail disposer null, notice:", notice);
+            ret = disposer.disposeNotice(notice);
+            if (ret == RESULT_UNCLAIMED) {
+                HelperLog.log(TAG, "dispatchNotice", 2, "fail mis, notice:", notice);
+                HelperLog.log(TAG, "dispatchNotice", 2, "fail mis, disposer", disposer);
             }
         }
 
         // A result of 9 ends the disposer that produced it: it is disabled and dropped from the
         // list.
-        if (ret == 9) {
+        if (ret == RESULT_FINISHED) {
             HelperLog.log(TAG, "dispatchNotice", "END, notice:", notice);
             HelperLog.log(TAG, "dispatchNotice", "END, disposer:", disposer);
             popDisposer(disposer);
         }
         return ret;
+    }
+
+    /**
+     * Gets a disposer for an unclaimed request and registers it, so later notices are offered to
+     * it before older children. Returns null for a response, which never creates a disposer, or
+     * when the factory gives none for the id.
+     */
+    private INoticeDisposer openDisposer(Notice notice) {
+        if (!notice.isRequests()) {
+            return null;
+        }
+
+        INoticeDisposer disposer = mDisposerFactory.getInstance(notice.mId);
+        if (null != disposer) {
+            addDisposer(disposer);
+        }
+        return disposer;
     }
 
     /**
